Stripping a margin only works with the "|" marker today. Text that marks its margin with something else, such as "#" or ">>", cannot use stripMarginPrefix. The caller has to pre-process the lines or write its own loop, and that loop then repeats the edge-line and whitespace rules. The routine already checks that the marker is non-blank and logs a message naming it, so it looks meant to accept other markers. Callers should be able to pass their own non-blank marker. Calls without a marker must keep stripping "|" exactly as now.

stripMarginPrefix does three things. It splits the text into lines. It drops a blank first line and a blank last line. For every other line it finds the first non-whitespace position, and if the marker starts there it cuts the line just after the marker. The marker is the literal "|". It appears in three spots: the blankness check at the top, the startsWithAt call that tests for the marker at startIndex, and the substring call that skips "|".length() characters past startIndex. Nothing outside those three spots depends on which marker is used.

The check at the top is telling. It calls StringUtils.isBlank("|"), which can never be true for a constant, and the debug message says "marginPrefix must be non-blank string." The routine reads like it was built around a marker parameter that has been pinned to "|". So the gap is real. Anyone whose text uses a different margin character has no way to reuse this routine, and would have to copy its whitespace scan and its first/last-line rule.

I want to keep the one-argument method with exactly its current behaviour and add a two-argument method that takes the marker. The one-argument form becomes a thin delegate passing "|". The body moves to the new method and reads the marker from its parameter in all three spots. Existing callers compile and get the same strings. With "|" the blankness check is false, as before, and the startsWithAt and substring calls receive the same values they receive now.

One alternative the code might suggest is to keep a single method and look the marker up from some shared setting. That would be global state for a pure string function, and two callers wanting different markers would collide. Another is a varargs list of accepted markers. That goes beyond what anyone needs and raises the question of which marker wins when one is a prefix of another. A single explicit parameter is the smallest change that fits the existing check and its message.

The blank-marker check now does real work. If a caller passes "" or "  ", the method logs the existing message and returns null, which is what the current code would do if its constant were blank. I keep that contract rather than throwing. The surrounding style handles bad input by logging and returning null, and changing that only for the new overload would be inconsistent. I am not adding a separate null check for the marker. StringUtils.isBlank probably treats null as blank, as such helpers usually do, but that still has to be checked, and in any case it is outside the scope of this feature.

Multi-character markers need no special handling. startsWithAt already takes a string and an offset. The substring offset is computed as marginPrefix.length() + startIndex, so ">>" skips two characters. A line that only partly matches, like "  >b" with marker ">>", fails the startsWithAt test, gets null for stripped, and passes through whole. That matches how a line without "|" behaves today.

There is one subtle edge case. The scan for startIndex skips whitespace before the marker is tested. A marker that itself starts with whitespace, such as " |", can therefore never match: the test always happens at a non-whitespace character. Such a marker is non-blank, so it passes the check, and every line comes out unchanged. Trailing whitespace in a marker is fine. "| " strips the bar and exactly one following space. I document the leading-whitespace case in the javadoc rather than rejecting it, because rejecting it would add a second error path with its own message. Lines that consist only of the marker, like "  >>", become empty strings. That mirrors "  |" becoming "" today.

Take an example with the new overload and marker ">>". The lines "", "  >>a", "  b", "" give "a\n  b". The first and last lines are blank and sit at index 0 and lastIndex, so they are dropped. "  >>a" has its first non-whitespace at 2, ">>" starts there, and the substring from 4 is "a". "  b" has no marker and is kept as is. Today the same input through stripMarginPrefix yields "  >>a\n  b", because ">>" is not "|". With the one-argument call, "", "  |a", "  b", "" still gives "a\n  b", as the existing javadoc example says.

A second example shows that middle blank lines are unaffected. Marker "#", lines "x", "", "  # y", "". The first line is "x", which is not blank and is kept. The middle "" is at index 1, neither first nor last, so it is kept as an empty line. " # y" becomes " y", since only the marker and the whitespace before it are removed and the space after it stays. The final blank line is dropped. The result is "x\n\n y". Under the current code the third line would stay "  # y".

Three other things must change along with this. The file's header comment says stripMarginPrefix removes a "|" marker, and that is now only the default, so it needs rewording. The javadoc on the one-argument method should say it uses "|" and point to the new form. The inline comment about lines that are "not the marker" remains accurate, because it never names the character. trimMargin does not change at all. Its comment about sharing the edge rule with stripMarginPrefix stays true, since that rule is untouched.

Tests should pin several cases. The one-argument form still produces "a\n  b" for the documented example. A custom single-character marker strips correctly. A two-character marker strips both characters, and a partial match passes through. A blank marker returns null. A marker with leading whitespace leaves lines unchanged. A marker-only line becomes empty. One test should also confirm that the middle blank line survives with a custom marker, so that the refactor has not disturbed the index rule tied to lastIndex.

@@ -1,7 +1,8 @@
 /*
  * Two static string routines split text into lines, drop a blank first and last line, rewrite the
  * remaining lines and join them back with "\n". stripMarginPrefix removes leading whitespace plus
- * a "|" marker from lines that have one. trimMargin measures the leading whitespace of each
+ * a margin marker from lines that have one; the marker is "|" unless the caller passes another
+ * non-blank marker. trimMargin measures the leading whitespace of each
  * non-blank line, picks one indent and hands every kept line to StringUtils.dropIndent. Both size
  * the output builder to the input length.
  */
@@ -18,10 +19,23 @@
     /**
      * Example: lines "", "  |a", "  b", "" give "a\n  b". The blank first and last lines are
      * dropped, the marker and the whitespace before it are removed from the second line, and the
-     * third line has no marker so it is kept whole.
+     * third line has no marker so it is kept whole. The marker used here is "|"; use
+     * stripMarginPrefix(String, String) for any other marker.
      */
     public static String stripMarginPrefix(String text) {
-        boolean isBlank = StringUtils.isBlank("|");
+        return stripMarginPrefix(text, "|");
+    }
+
+    /**
+     * Same rules as stripMarginPrefix(String), but with a caller-chosen marker such as "#" or ">>".
+     * Example: with marker ">>", lines "", "  >>a", "  b", "" give "a\n  b". A marker of several
+     * characters must match in full; a line that only starts with part of it is kept whole. The
+     * marker is looked for at the first non-whitespace character, so a marker that itself begins
+     * with whitespace never matches and every line passes through unchanged. A blank marker is
+     * logged and gives null.
+     */
+    public static String stripMarginPrefix(String text, String marginPrefix) {
+        boolean isBlank = StringUtils.isBlank(marginPrefix);
         if (isBlank) {
             Log2.debug("marginPrefix must be non-blank string.");
             return null;
@@ -60,10 +74,11 @@
                     String stripped;
                     // A line that is all whitespace, or whose first non-whitespace character is
                     // not the marker, yields null here and passes through unchanged.
-                    if (startIndex == -1 || !StringChecks.startsWithAt(startIndex, line, "|", false)) {
+                    if (startIndex == -1 || !StringChecks.startsWithAt(startIndex, line, marginPrefix, false)) {
                         stripped = null;
                     } else {
-                        stripped = line.substring("|".length() + startIndex);
+                        // Everything after the whole marker is kept, including any whitespace.
+                        stripped = line.substring(marginPrefix.length() + startIndex);
                     }
                     if (stripped != null) {
                         line = stripped;
